Every HTTP client this module builds gets the same limits: 20 seconds to connect, 30 to read and 20 to write. That suits ordinary API traffic, but maintenance calls, which go to the storage host, inherit the same patience, so an unreachable storage host can hold one up for as long as a slow checkout. Requests to the storage host should give up sooner: 5 seconds to connect, 10 to read and 10 to write. All other hosts keep their current limits, and storage requests keep the same interceptors and disk cache as the rest.

The module has one unqualified OkHttp factory, and it fixes the timeouts inline: `connectTimeoutSeconds { 20 }`, `readTimeoutSeconds { 30 }` and `writeTimeoutSeconds { 20 }`. The comment above it says that every `client { get() }` resolves there. A Retrofit factory can therefore choose its base URL, but it has no way to ask for a different limit. The timeouts belong to the whole app, although how long a wait is reasonable depends on what is being asked of which host.

The host where this matters most is the one behind the "blob" Retrofit. `MaintenanceApi` is created from it, and a maintenance call most likely fetches something small whose answer decides what the app does next. Waiting a long time for that is worse than learning quickly that the answer is not available. A cart or profile request is different, because the server may be doing real work and the user has asked for the result.

The cause is structural rather than a badly chosen number. If I simply lowered the three values in the shared factory, the cart and account calls would also start failing on slow responses that succeed today. The change therefore has to separate the limits from the rest of the client setup, so that two clients can be identical in everything except their timeouts.

I considered copying the `okHttp` block into a second factory with different numbers. That is the shortest route, but it duplicates the interceptor list and its order: auth, app id, no content. Anyone adding an interceptor later would have to remember both copies, and a storage client that quietly lacked one of them would be hard to notice. Instead I move the block into a private `Scope.okHttpWith` function that takes the timeouts as its argument, and both factories call it.

Another option is to derive the storage client from the shared one through `newBuilder()`. It would work, but each `get()` on a factory builds a complete client, so this would build one only to copy it. It would also hide the storage limits inside a Retrofit definition. Koin parameters passed through `get()` are a further possibility, but then an unqualified `get()` with no parameters would need a fallback, and I want that call to stay exactly as simple as it is.

So the unqualified factory stays unqualified and passes `defaultTimeouts`, which holds 20, 30 and 20. Anything that resolves the client without a qualifier receives a client built from the same interceptors, cache and limits as before. The new definition is registered under `named("blob_client")`, and only the "blob" Retrofit asks for it. I chose a qualifier distinct from "blob" because that name already identifies the Retrofit, and one name for two kinds of object would be confusing to read even where Koin keeps them apart by type.

The helper's return type is left to inference from `okHttp`. That way the unqualified definition is registered under precisely the type it has now, which matters because Koin uses the reified type as the lookup key. The helper is an extension on `Scope`, since it still has to resolve the three named interceptors and the `Cache`, and that needs one new import, `org.koin.core.scope.Scope`.

The three numbers travel together in a small private class, `ClientTimeouts`. Three bare `Long` parameters would be easy to pass in the wrong order, while named properties make the two constants readable side by side. A small `applyTimeouts` extension passes the values to the existing `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, so those public functions keep their signatures and the unit is still decided in one place.

One trap deserves a guard. OkHttp interprets a timeout of 0 as no limit at all, so somebody trying to make a client as impatient as possible could write 0 and obtain the opposite. `ClientTimeouts` requires all three values to be positive and names the offending set in its message. The existing extensions accept 0 today, and I leave them alone because other code may rely on that.

Take a storage host that never answers the connection attempt. Under the present lines an attempt to one address runs for 20 seconds before it fails, and with the new limits it runs for 5. Now take a host that accepts the connection and then sends nothing for 12 seconds before replying. Today that call succeeds, because 12 is below the 30-second read limit, whereas afterwards it fails once 10 seconds pass in silence. That second case is the real cost of the change. I accept it, because a maintenance answer that late is of little use.

These limits apply per phase and are not a deadline for the whole call. The read timeout measures the silence between reads, so a body that delivers some bytes every 8 seconds passes under both 30 and 10, however long it takes in total. A host with several addresses may also cost more than one connection attempt. The storage client therefore gives up sooner on a silent host, but it does not promise an answer within 15 seconds. A cart response that takes 25 seconds to start still succeeds, since that client keeps its 30-second read limit.

A maintenance call that times out should surface as the same kind of I/O failure as now, only earlier and, on poor networks, somewhat more often. Whatever handles that failure presumably exists already, because 20 and 30 seconds can also run out, but it still has to be checked that it treats a timeout as "unknown" and not as "under maintenance". It is also worth checking whether anything else injects the "blob" Retrofit for larger transfers, since it would inherit the 10-second read and write limits.

Declaration order matters slightly. `apiClientModule` is a top-level property, and so are the two timeout constants, and Kotlin initialises them in the order in which they appear in the file. The factory lambdas run only on injection, so a later position would probably work too, but placing the constants above the module removes the question. Several comments also have to follow the change: the file header speaks of one client factory, the note on the qualifiers calls the four Retrofit factories otherwise identical, and the `MaintenanceApi` comment should mention the shorter limits.

A test can start Koin with this module and an Android `Context`, then resolve both clients. The unqualified one should report `connectTimeoutMillis` of 20000, `readTimeoutMillis` of 30000 and `writeTimeoutMillis` of 20000, and the "blob_client" one 5000, 10000 and 10000. Both should hold the same `Cache` instance and the same interceptor classes in the same order, which pins down the reason for sharing `okHttpWith`. Finally, the Retrofit named "blob" should carry a call factory with the short limits, because a correct client that nobody uses would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds the Koin module that wires the app's HTTP stack. One OkHttp client factory carries the
- * auth, app-id and no-content interceptors and a shared disk cache, and four Retrofit factories,
- * which differ only in base URL, each pull that client and a Gson converter factory from this
+ * Builds the Koin module that wires the app's HTTP stack. Two OkHttp client factories carry the
+ * same auth, app-id and no-content interceptors and a shared disk cache, and differ only in their
+ * timeouts: the unqualified client serves the api, module and cart hosts, and "blob_client" serves
+ * the storage host with shorter limits. Four Retrofit factories, which differ in base URL and in
+ * which of the two clients they take, each pull a client and a Gson converter factory from this
  * module. Service interfaces are singletons created from whichever Retrofit qualifier names their
  * host, so the Retrofit and client behind each are built on its first injection. A Context must be
  * resolvable in the graph for the cache and preferences, and the timeout extensions at the end are
@@ -53,6 +55,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Converter
@@ -60,6 +63,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import timber.log.Timber
+
+/***
+ * Timeouts of one OkHttp client, in seconds. Each limit covers a single phase of a call, not the
+ * call as a whole.
+ */
+private data class ClientTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", so a zero would remove the limit instead of tightening it.
+        require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+            "Client timeouts must be positive: $this"
+        }
+    }
+}
+
+// For the api, module and cart hosts, where a slow answer is still worth waiting for.
+private val defaultTimeouts = ClientTimeouts(
+    connectSeconds = 20,
+    readSeconds = 30,
+    writeSeconds = 20
+)
+
+// For the storage host, where a maintenance call should fail early rather than keep the app
+// waiting.
+private val blobTimeouts = ClientTimeouts(
+    connectSeconds = 5,
+    readSeconds = 10,
+    writeSeconds = 10
+)
 
 /***
  * Init Modules required for ApiClient
@@ -67,24 +102,14 @@
 val apiClientModule = module {
 
     // Unqualified, so every `client { get() }` resolves here, and as a factory it builds a new
-    // client per Retrofit while all of them share the single Cache below. Interceptors are
-    // registered in the order auth, app id, no content.
-    factory {
-        okHttp {
-            interceptor { get<Interceptor>(named("auth")) }
-            interceptor { get<Interceptor>(named("app_id")) }
-            interceptor { get<Interceptor>(named("no_content")) }
-            cache { get() }
-            // Values are seconds via the extensions at the bottom: 20 s connect, 30 s read, 20 s
-            // write.
-            connectTimeoutSeconds { 20 }
-            readTimeoutSeconds { 30 }
-            writeTimeoutSeconds { 20 }
-        }
-    }
-
-    // The qualifier is the only thing a service singleton uses to pick its host; the four Retrofit
-    // factories are otherwise identical.
+    // client per Retrofit while all of them share the single Cache below.
+    factory { okHttpWith(defaultTimeouts) }
+
+    // The same client with shorter timeouts, taken only by the "blob" Retrofit.
+    factory(named("blob_client")) { okHttpWith(blobTimeouts) }
+
+    // The qualifier is the only thing a service singleton uses to pick its host, and with it the
+    // client: the "blob" Retrofit takes "blob_client", the other three the unqualified one.
     factory(named("api")) {
         retrofit {
             baseUrl { backendUrl("https://api.service.example/") }
@@ -121,7 +146,8 @@
             convertorFactory {
                 get<Converter.Factory>()
             }
-            client { get() }
+            // The storage host has its own, shorter timeouts.
+            client { get(named("blob_client")) }
         }
     }
 
@@ -254,7 +280,8 @@
     }
 
     single {
-        // Maintenance calls go through the "blob" Retrofit rather than the main api host.
+        // Maintenance calls go through the "blob" Retrofit rather than the main api host, so they
+        // run under the shorter blobTimeouts.
         get<Retrofit>(named("blob")).create(MaintenanceApi::class.java)
     }
 }
@@ -275,3 +302,22 @@
 fun OkHttpClient.Builder.writeTimeoutSeconds(block: () -> Long) {
     writeTimeout(block(), TimeUnit.SECONDS)
 }
+
+// All three limits of one client at once
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+    connectTimeoutSeconds { timeouts.connectSeconds }
+    readTimeoutSeconds { timeouts.readSeconds }
+    writeTimeoutSeconds { timeouts.writeSeconds }
+}
+
+/***
+ * Builds a client that differs from the module's other clients only in its timeouts. Interceptors
+ * are registered in the order auth, app id, no content.
+ */
+private fun Scope.okHttpWith(timeouts: ClientTimeouts) = okHttp {
+    interceptor { get<Interceptor>(named("auth")) }
+    interceptor { get<Interceptor>(named("app_id")) }
+    interceptor { get<Interceptor>(named("no_content")) }
+    cache { get() }
+    applyTimeouts(timeouts)
+}
